Whenever the area list is reloaded, the table dialog jumps back to the first dining area, even if the user was working in another one. A reload quietly moves the user to a different area and a different set of tables. The dialog should keep the area that was selected before the reload as long as that area still exists. It should fall back to the first area only when there was no selection or the old area is gone. Area IDs must be matched by value, so large IDs are recognised too.

Right now onPreExecute sets owner.selectedArea to null before the query runs. Its comment says outright that a reload never keeps an earlier choice. In onPostExecute, the highlight loop walks owner.areaIds. Because selectedArea is null at that point, the first ID it sees becomes the selection, and reloadTables then loads the tables for that area. So every reload, not only the first opening of the dialog, ends on the first area in query order. If the areas come back as IDs [3, 1] and the user had picked area 1, a reload moves them to area 3 and shows area 3's tables. The choice is silently lost.

The cause is that nothing remembers the selection across the reload. Clearing selectedArea in onPreExecute is probably deliberate. While the query runs on the background thread, no other code should act on an area that may no longer exist. I want to keep that clearing. I only need to capture the value first. AreaLoader is created fresh for each execute, because the dialog calls new AreaLoader(this).execute(""). So a private field on the loader is the right lifetime for the remembered value. I will store it in onPreExecute, just before the null assignment, and read it in onPostExecute.

Once the buttons and owner.areaIds are rebuilt, the selection rule is simple. If the remembered ID is still among the loaded IDs, select it. Otherwise select the first ID. If the list is empty, leave the selection null. That keeps today's behaviour for the first opening, where there is presumably no earlier selection. It also covers the case where the old area was deleted, and the one where the query failed and loadAreas fell back to an empty Vector.

The current comparison is a real obstacle to this. The highlight loop uses owner.selectedArea == id, which compares Integer references. Today that happens to work, because selectedArea has just been assigned the very same object taken from areaIds. A remembered ID is different: it was read by an earlier query, so it is a different Integer object from the one the new query produces for the same PID. Boxed values from -128 to 127 are cached, so reference equality would seem to work for small IDs. For an ID such as 200 it would fail. The new row's 200 and the remembered 200 are distinct objects, so == is false, and the restore would silently fall back to the first area. Every comparison in the new logic therefore has to use equals.

I want the selection choice and the highlighting to be two separate steps, not one tangled loop. The old loop assigned selectedArea and styled buttons in the same pass, which only made sense because "first wins" could be decided on the fly. With a restore, the decision needs the whole ID list before anything is styled. So I will use three helpers. The first finds the index of an ID by value, returning -1 for a null ID or one that is not listed. The second chooses the selected area from the remembered ID, with the first-area fallback. The third paints the buttons: the selected background where the ID equals owner.selectedArea, and the unselected background everywhere else.

The highlighting helper could compare by index, using the result of the lookup. But if the same PID ever appeared twice, only one button would be lit. Comparing each ID with equals keeps the old per-button rule, "this button's area is the selected area", and just makes it compare by value. It walks owner.areaButtons and reads owner.areaIds at the same index. That relies on what the header already states: the two lists are filled together, index for index, in the button loop.

I could instead drop the null assignment in onPreExecute and just leave selectedArea alone during the load. That would restore the choice without a new field. But it changes what other code may observe while the query is in flight. The area click listener or the table loader probably reads selectedArea, and a stale area there could show tables under a row of buttons that no longer matches. Remembering the value and still clearing it is the smaller change in observable behaviour.

Another idea is to keep the remembered ID on the dialog itself. That would mean touching TableSelectDialog, and the loader already has everything it needs at onPreExecute time. A field on the loader also avoids any confusion between "the current selection" and "the selection before this reload".

For ordering, I will assign owner.selectedArea after grid.render(owner.areaContainer), the same point where the old loop assigned it. After that come the highlight and then owner.reloadTables(). TableLoader therefore still starts with the final selection already set, and the query order from loadAreas is untouched: ShowOrder descending, then ZuoTaiQuYuID ascending.

Edge cases. If the remembered ID is null, findAreaIndex returns -1 and the first area wins, exactly as today. If the reload returns no areas, selectedArea stays null and no buttons are painted. The next reload then has nothing to restore, which is acceptable, since there was nothing selected to show. If the remembered area is gone, for example the user had area 7 and the list is now [3, 5], the result is 3. If a row's PID is null, equals against it is simply false, so it is never chosen by the restore. It could still be the first ID, as before.

Two worked examples. With IDs [3, 1] and a previous selection of 1, the current code selects 3, highlights button 0 and loads area 3's tables. The new code finds 1 at index 1, selects it, highlights button 1 and loads area 1's tables. With IDs [200, 300] and a previous selection of 300 from an earlier query, a reference comparison could not match it. The new code uses equals, finds index 1, and keeps area 300.

Some comments become false and need mending. The file header says onPreExecute clears the selection "so onPostExecute selects the first listed area". The onPreExecute comment says a reload never keeps an earlier choice. The button-creation comment mentions "the highlight loop", which now becomes a helper call. The example comment about IDs [3, 1] lives in the loop I am replacing, so its content moves into the chooser's comment in corrected form.

A test should pin down several things. The first load selects the first ID in query order. A reload keeps a still-listed area, including one whose ID is above 127. A reload falls back to the first area when the old one is missing. An empty result leaves selectedArea null while reloadTables is still called. Exactly the buttons whose IDs equal the selection get the selected background.

@@ -1,7 +1,8 @@
 /*
  * Loads dining areas from the local database on a background thread, then rebuilds the dialog's
- * area button row on the UI thread. onPreExecute clears the selected area, so onPostExecute
- * selects the first listed area, highlights it and calls reloadTables, which starts TableLoader.
+ * area button row on the UI thread. onPreExecute remembers and clears the selected area; once the
+ * buttons are built, onPostExecute restores that area if it is still listed, or otherwise selects
+ * the first listed area, highlights it and calls reloadTables, which starts TableLoader.
  * areaButtons and areaIds are filled together, index for index.
  */
 package com.bralarel.apad.bill2;
@@ -29,6 +30,9 @@
     // Owner
     private final TableSelectDialog owner;
 
+    // Area that was selected when this reload started, restored in onPostExecute if still listed
+    private Integer previousArea;
+
     // Areas
     List areas;
 
@@ -52,6 +56,44 @@
         }
 
         return null;
+    }
+
+    // Find Area Index
+    private int findAreaIndex(Integer areaId) {
+        // Compares by value: a remembered ID comes from an earlier query, so it is a different
+        // Integer object than the one in areaIds even when the PID is the same.
+        if (areaId == null)
+            return -1;
+        for (int i = 0; i < owner.areaIds.size(); i++) {
+            if (areaId.equals(owner.areaIds.get(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    // Choose Selected Area
+    private Integer chooseSelectedArea() {
+        // Keep the area selected before the reload if it is still listed; otherwise the first
+        // area in query order wins, e.g. IDs [3, 1] with nothing to restore select 3. With no
+        // areas the selection stays null.
+        int index = findAreaIndex(previousArea);
+        if (index >= 0)
+            return (Integer) owner.areaIds.get(index);
+        if (owner.areaIds.size() == 0)
+            return null;
+        return (Integer) owner.areaIds.get(0);
+    }
+
+    // Highlight Selected Area
+    private void highlightSelectedArea() {
+        for (int i = 0; i < owner.areaButtons.size(); i++) {
+            BackgroundTextButton button = (BackgroundTextButton) owner.areaButtons.get(i);
+            Integer id = (Integer) owner.areaIds.get(i);
+            if (owner.selectedArea != null && owner.selectedArea.equals(id))
+                button.setBackgrounds(R.drawable.tbl_mgr_selected_area, R.drawable.tbl_mgr_selected_area);
+            else
+                button.setBackgrounds(R.drawable.tbl_mgr_unselected_area_up, R.drawable.tbl_mgr_unselected_area_up);
+        }
     }
 
     // Do In Background
@@ -84,7 +126,7 @@
 
             // Create Button
             BackgroundTextButton button = new BackgroundTextButton(owner.getContext(), R.drawable.tbl_mgr_selected_area, R.drawable.tbl_mgr_selected_area);
-            // The starting background is replaced by the highlight loop after render.
+            // The starting background is replaced by highlightSelectedArea after render.
             button.setText(areaName);
             button.setTextSize(TableSelectDialog.getTextSize());
             button.setTextColor(Color.BLACK);
@@ -99,19 +141,11 @@
         // Add To Layout
         grid.render(owner.areaContainer);
 
+        // Select Area
+        owner.selectedArea = chooseSelectedArea();
+
         // Show Selected Differently
-        for (int i = 0; i < owner.areaIds.size(); i++) {
-            BackgroundTextButton button = (BackgroundTextButton) owner.areaButtons.get(i);
-            Integer id = (Integer) owner.areaIds.get(i);
-            // Because onPreExecute nulled selectedArea, the first area in query order wins, e.g.
-            // IDs [3, 1] select 3; with no areas it stays null.
-            if (owner.selectedArea == null)
-                owner.selectedArea = id;
-            if (owner.selectedArea == id)
-                button.setBackgrounds(R.drawable.tbl_mgr_selected_area, R.drawable.tbl_mgr_selected_area);
-            else
-                button.setBackgrounds(R.drawable.tbl_mgr_unselected_area_up, R.drawable.tbl_mgr_unselected_area_up);
-        }
+        highlightSelectedArea();
 
         // Reload
         owner.reloadTables();
@@ -120,7 +154,9 @@
     // On Pre Execute
     @Override
     protected final void onPreExecute() {
-        // Runs on the UI thread before the query, so a reload never keeps an earlier choice.
+        // Runs on the UI thread before the query. The current choice is remembered so that
+        // onPostExecute can restore it, then cleared so nothing acts on it while areas reload.
+        previousArea = owner.selectedArea;
         owner.selectedArea = null;
     }
 }
